The cassette class loader ignores the resolve argument of loadClass(String, boolean). A caller that asks for a resolved class gets the same unlinked class as one that does not. This holds for classes defined from the cassette, for the RoleTicket class in security mode, and for classes found on the system class path or in dependencies. Linking problems then surface later, far from the request. Asking for resolution should give back a linked class on every route. Plain loadClass(String) and the dependency lookup should behave as they do now.

Today all three loadClass entry points end up in the Hashtable overload. loadClass(String) calls loadClass(className,null), and so does loadClass(String, boolean). The boolean is simply dropped. That overload is the one the ClassLoader contract defines, and its meaning is clear: when resolve is true, the class handed back must be linked. Nothing in this loader ever calls resolveClass, so that request is never honoured.

The cause is partly structural. The Hashtable overload has two exits. The RoleTicket branch inside the catch returns resultingLoadClass on its own, and the normal path falls through to the return at the end of the method. On the normal path, the class may come from findClassInCassette, from super.findSystemClass, or from manager.loadClassFromDependencies. Adding resolution at the bottom alone would miss the ticket class. Adding it at each origin would scatter the same check over four places, and any later route could forget it.

I want a single point where the result is settled and resolution is applied. My plan is to keep the cycle check and the package-name step at the top of the loader body. The search on a cassette miss becomes one if/else inside the catch. In security mode, a request for TICKET_CLASSNAME goes to a small helper that holds the existing ticket definition code unchanged. Every other miss goes to a second helper that holds the existing outside search unchanged. Control then reaches one line: if resolve, call resolveClass on the result, then return it.

This needs a third loadClass overload that carries the flag, and it stays private. loadClass(String, boolean) passes its resolve through. loadClass(String, Hashtable) passes false. That keeps what CassetteManager gets from dep.loadClass(name, xRef) exactly as today: an unresolved class. loadClass(String) keeps calling the Hashtable overload with null, so it stays unresolved as well. That matches its behaviour now and the later ClassLoader convention that the one-argument form does not resolve.

I considered threading the flag into the dependency search, so that each dependency links the classes it defines. The call through CassetteManager uses the two-argument form, and I do not want to change that protocol. The class a dependency returns comes back to the loader that asked. That loader's single exit resolves it when its own caller wanted resolution. ClassLoader.resolveClass takes any Class, and linking a class that is already linked does no further work. So resolving at the requesting loader also covers system classes and classes from other cassettes.

The ticket helper has to keep its quirks. It returns ticketClass if that is already set. If ticketClassBytes is still null because initSecurity did not fill it, it reads them through CommerceBeans and StreamUtil. A failure there still throws SecurityException("Cannot find RoleTicket class"). It then calls defineClass, stampSigners, and only afterwards sets ticketClass. A KeyManagementException still becomes a ClassNotFoundException carrying its localized message. Moving defineClass out of that try does not change anything, because defineClass does not throw KeyManagementException.

The outside-search helper also keeps its behaviour. It reads the package state and throws ClassNotFoundException(ECLIPSE_MESSAGE) when the state is LOADER_HANDLES_PACKAGE_TRUE. It tries the system class path first, then builds xRef if it is still null and calls the manager. It throws a bare ClassNotFoundException when nothing is found, and it records LOADER_HANDLES_PACKAGE_FALSE on success. The reassignment of xRef now happens on the helper's parameter. That is fine, because the new Hashtable was only ever used for that one manager call.

Here is a first example, loadClass("a.b.C", true) for a class the cassette holds. With a JARCassetteLoader, loaderHandlesPackage answers UNKNOWN, so findClassInCassette goes to makeTheClass. That reads "a/b/C.class", defines and stamps it, caches the ClassRef, and promotes "a.b" to TRUE. Today that class is returned unlinked. After the change the same steps run, and then resolveClass links it before it is returned. loadClass("a.b.C", false) returns it unlinked, as now.

A second example is loadClass("java.lang.String", true) on a fresh loader. The cassette lookup fails, the name is not the ticket class, and the state for "java.lang" is still missing, so findSystemClass supplies String. "java.lang" is recorded as FALSE. The final line resolves String, which is already linked, so the result is the same Class as today. On a second call, findClassInCassette sees FALSE, throws at once, and the outside search runs again, just as it does now.

The cycle check is untouched. If A asks B with xRef holding A's cid, and B asks A back, A still finds its cid in xRef and throws "Circular Dependency: " plus the class name. That happens before any resolution. The ECLIPSE_MESSAGE rule also still fires before the system path is tried.

There is one visible difference for callers that pass true. Verification and linkage errors now come out of loadClass itself instead of at first use. If linking fails, the state already recorded stays in place. That is the ClassRef in the cache, the TRUE or FALSE package entry, or ticketClass. A repeated request returns the same Class while the cache still holds it and attempts to link it again, so the error repeats consistently. Redefinition is attempted only if the cache has dropped the class.

Resolution happens inside the synchronized loader body. If linking causes further requests on this loader, they arrive on the same thread through loadClass(String) with a null xRef. The monitor is reentrant and the cycle check starts fresh there, so no deadlock or false cycle arises. The resolved result is never null, because every route either returns a class or throws.

A few comments have to be mended. The class header should say that a resolving request gets a linked class whichever route found it. The note on initSecurity should no longer say the lazy ticket load lives in loadClass. The comment on the Hashtable overload should say that it hands back unresolved classes. The comments that moved into the helpers keep their wording.

A test should pin several things. A cassette class whose bytes fail verification should raise the error from loadClass(name, true) but not from loadClass(name, false). In security mode, the ticket class requested twice with resolve true should be the same Class both times. A system class should come back identical with either flag. The circular dependency message and the eclipse message should stay as they are.

@@ -5,7 +5,8 @@
  * bytes. If that fails, loadClass tries the bundled RoleTicket class in security mode, then the
  * system class path, then the cassettes this one depends on. It records the outcome per package so
  * later lookups skip useless searches. A cycle check, shared through a Hashtable keyed by cassette
- * identifier, stops dependency chains that loop back.
+ * identifier, stops dependency chains that loop back. When loadClass is asked to resolve, the
+ * class it returns is linked first, whichever of these routes found it.
  */
 package javax.commerce.cassette;
 
@@ -232,15 +233,24 @@
       return loadClass(className,null);
    }
 
+  /**
+   * When resolve is true the class is linked before it is returned, whichever route found it.
+   */
   final synchronized public Class loadClass (String className, boolean resolve) throws ClassNotFoundException
    {
-      return loadClass(className,null);
+      return loadClass(className,null,resolve);
    }
 
   /**
    * xRef is null for outside callers and is created only when dependencies must be searched.
+   * The class is returned unresolved; the loader that asked the dependencies links it if needed.
    */
   final synchronized Class loadClass (String className, Hashtable xRef) throws ClassNotFoundException
+    {
+      return loadClass(className,xRef,false);
+    }
+
+  private final synchronized Class loadClass (String className, Hashtable xRef, boolean resolve) throws ClassNotFoundException
     {
       Class resultingLoadClass=null;
       if (xRef != null) {
@@ -258,52 +268,61 @@
       }
       catch (ClassNotFoundException e) {
 	 /* In security mode the RoleTicket class is defined from the bundled class bytes */
-        if (RoleMgr.securityMode && className.equals (TICKET_CLASSNAME)) {
-            // The class is kept per loader so this name is defined here only once; a second
-            // defineClass of the same name in one loader would fail.
-            if(ticketClass!=null) resultingLoadClass=ticketClass;
-            else {
-                if(ticketClassBytes==null)
-                   try {
-                      ticketClassBytes=StreamUtil.loadStream(CommerceBeans.getDefaultContext().getInputStream(null,"javax/commerce/cassette/ticketclassbytes.data"));
-               } catch (IOException io) { io.printStackTrace(); throw new SecurityException("Cannot find RoleTicket class"); }
-
-               try {
-                 resultingLoadClass=defineClass (className, ticketClassBytes, 0, ticketClassBytes.length);
-                 stampSigners(resultingLoadClass);
-                 ticketClass=resultingLoadClass;
-               } catch (KeyManagementException ke) { throw new ClassNotFoundException(ke.getLocalizedMessage()); }
-            }
-            return resultingLoadClass;
-        }
-
-        Integer state=(Integer) packageMap.get (packname);
-        // A package owned by this cassette may not be completed from the class path or other
-        // cassettes.
-        if (state==LOADER_HANDLES_PACKAGE_TRUE) {
-	     throw new ClassNotFoundException (ECLIPSE_MESSAGE);
-        }
-        else {
-	  // Order after a miss: the system class path first, then dependencies through
-	  // CassetteManager. Both share xRef, so the cycle check spans the whole chain.
-	  try { resultingLoadClass=super.findSystemClass(className); }
-  	  catch (ClassNotFoundException ce) {
-	    CassetteManager manager=CassetteManager.getInstance(registry);
-	    if(xRef==null) { xRef=new Hashtable(); xRef.put(cid,this); }
-	    resultingLoadClass=manager.loadClassFromDependencies(this,packname,className,xRef);
-  	  }
-	  if(resultingLoadClass==null) throw new ClassNotFoundException();
-	  // Recording FALSE makes later requests for this package fail fast in findClassInCassette and
-	  // go straight to the outside search.
-	  packageMap.put (packname, LOADER_HANDLES_PACKAGE_FALSE);
-        }
-      }
+        if (RoleMgr.securityMode && className.equals (TICKET_CLASSNAME)) resultingLoadClass=defineTicketClass (className);
+        else resultingLoadClass=searchOutside (packname,className,xRef);
+      }
+      // Every route meets here, so a caller that asks for resolution never gets an unlinked class.
+      if (resolve) resolveClass (resultingLoadClass);
       return resultingLoadClass;
    }
 
   /**
+   * Defines the RoleTicket class from the bundled class bytes, reading them first if initSecurity
+   * did not. The class is kept per loader so this name is defined here only once; a second
+   * defineClass of the same name in one loader would fail.
+   */
+  private final Class defineTicketClass (String className) throws ClassNotFoundException
+    {
+      if(ticketClass!=null) return ticketClass;
+      if(ticketClassBytes==null)
+         try {
+            ticketClassBytes=StreamUtil.loadStream(CommerceBeans.getDefaultContext().getInputStream(null,"javax/commerce/cassette/ticketclassbytes.data"));
+         } catch (IOException io) { io.printStackTrace(); throw new SecurityException("Cannot find RoleTicket class"); }
+
+      Class theClass=defineClass (className, ticketClassBytes, 0, ticketClassBytes.length);
+      try { stampSigners(theClass); } catch (KeyManagementException ke) { throw new ClassNotFoundException(ke.getLocalizedMessage()); }
+      ticketClass=theClass;
+      return theClass;
+    }
+
+  /**
+   * Searches outside the cassette after a miss. A package owned by this cassette may not be
+   * completed from the class path or other cassettes.
+   */
+  private final Class searchOutside (String packname,String className,Hashtable xRef) throws ClassNotFoundException
+    {
+      Class found=null;
+      Integer state=(Integer) packageMap.get (packname);
+      if (state==LOADER_HANDLES_PACKAGE_TRUE) throw new ClassNotFoundException (ECLIPSE_MESSAGE);
+
+      // Order after a miss: the system class path first, then dependencies through
+      // CassetteManager. Both share xRef, so the cycle check spans the whole chain.
+      try { found=super.findSystemClass(className); }
+      catch (ClassNotFoundException ce) {
+        CassetteManager manager=CassetteManager.getInstance(registry);
+        if(xRef==null) { xRef=new Hashtable(); xRef.put(cid,this); }
+        found=manager.loadClassFromDependencies(this,packname,className,xRef);
+      }
+      if(found==null) throw new ClassNotFoundException();
+      // Recording FALSE makes later requests for this package fail fast in findClassInCassette and
+      // go straight to the outside search.
+      packageMap.put (packname, LOADER_HANDLES_PACKAGE_FALSE);
+      return found;
+    }
+
+  /**
    * Preloads the RoleTicket bytes from the system class path. A failure is printed and leaves the
-   * bytes null for the lazy load in loadClass.
+   * bytes null for the lazy load when the ticket class is first defined.
    */
   public static void initSecurity()
     {
